When a launcher transition is cancelled partway, for instance because another transition takes over, the listener still pushes the background into its finished state once the animator reports the end. The wallpaper alpha drops to zero, the custom wallpaper layer is shown, or the blur view jumps to full blur. This can overwrite whatever state the new transition is setting up. A cancelled transition should still leave the animated view fully visible and unscaled. It should not apply the final wallpaper and blur hand-over, which belongs only to a transition that actually ran to completion.

The listener drives one launcher transition. At start it sets the animated view's alpha to 0 and may refresh the pager controller. At the end it forces the view back to alpha 1. Unless `singleCore` is set, it also resets the view's scale to 1. Then it hands the background over. If `hasBlur` or `anyWallpaper` is set and `owner.launcher` exists, it calls `setWallpaperAlpha(0F)` and, for a custom wallpaper, sets the wallpaper layer's alpha to 1. Otherwise, if there is a blur view, it sets the blur level to 1. The cancel callback only runs its two existing checks and otherwise does nothing.

The weakness comes from how the platform animator reports cancellation. `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So `onAnimationEnd` has no way to tell a finished transition from an abandoned one, and today it treats both the same. A cancel usually means something else has taken control of the screen, typically a competing or reverse transition. That transition is probably already adjusting the wallpaper alpha or blur level itself. Our end callback then runs right after it and overwrites its state with the completed values: wallpaper alpha 0 and blur level 1.

Two parts of the end callback have different needs. Resetting the view must always happen, completed or cancelled. If it were skipped on cancel, the view could stay at the alpha 0 that `onAnimationStart` set, or at some mid-transition scale. An invisible page is worse than a slightly early jump to full opacity. The background hand-over is different. It expresses "the transition is over and the launcher now owns the background", and that is only true after a real completion.

So I want the listener to remember that a cancel happened. I add a private `cancelled` flag. `onAnimationCancel` sets it, `onAnimationEnd` reads it, and `onAnimationStart` clears it. Clearing it at start matters because the owner may start the same animator again, and the listener stays attached across runs. Without the reset, one cancelled run would disable the background hand-over for every later run. Ordering also works in the awkward case. If `cancel()` arrives before the animator is running, the platform notifies start listeners first and cancel listeners second, so the flag is cleared and then set, which is correct.

I also considered handling cancellation entirely inside `onAnimationCancel`. That would mean restoring the view there and making `onAnimationEnd` return early. But `onAnimationEnd` already holds the view-reset logic and runs in both cases. Duplicating that logic in the cancel path would give two copies to keep in sync. Another option is to remove the listener from the animator on cancel, but then the view reset would not run at all. The flag keeps one path through `onAnimationEnd` and changes only the part that depends on how the transition ended.

To keep that path readable, I split the end body into two private helpers. `restoreViewState` holds the alpha and scale reset, with the `singleCore` condition unchanged. `applyFinalBackgroundState` holds the wallpaper and blur hand-over exactly as it reads today. That includes a subtle fallthrough: if `hasBlur` or `anyWallpaper` is set but `owner.launcher` is null, control drops into the `owner.blurView` branch. I keep that condition verbatim so completed transitions behave the same. `onAnimationEnd` then calls the first helper every time and the second only when `cancelled` is false. The existing checks at the top of the end and cancel callbacks and the trailing check in the end callback stay where they are, so they run in the same order relative to the view reset as before. In `onAnimationCancel` the flag is set before those checks, which does no harm: if a check throws, the flag is simply never read.

Here is an example. Take a transition with `hasBlur` true, `customWallpaper` true, `singleCore` false and a launcher present, cancelled halfway. Today the sequence ends with view alpha 1, scale 1 on both axes, wallpaper alpha 0 and wallpaper layer alpha 1. With the flag, the view still ends at alpha 1 and scale 1. But `setWallpaperAlpha` and the wallpaper layer are not touched, so whatever the taking-over transition set remains. For the same configuration left to run to completion, both versions produce identical calls. The same holds in the no-wallpaper case with a blur view: a completed run still sets blur level 1, and a cancelled one leaves the blur level alone.

Callers need nothing new. The owner still constructs the listener with the same six arguments and attaches it with `addListener`, so the constructor and the existing fields stay as they are. The visible difference is limited to cancelled transitions, where the launcher background is no longer forced into its end state. I also add short comments on the class, the flag and each helper, so it is clear why a cancel skips the background hand-over.

A test should drive the listener through the three lifecycles with a stub view and owner. First, start followed by end: expect alpha 1, and expect wallpaper alpha 0 or blur level 1 depending on the flags. Second, start, cancel, then end: expect alpha 1 and scale 1 (or scale untouched when `singleCore` is set), with no wallpaper or blur call at all. Third, a cancelled run followed by a fresh start and end: the hand-over must happen again, which pins down the reset in `onAnimationStart`. A final case should cover `hasBlur` true with a null launcher, to confirm that the blur-view fallback still applies on completion.

@@ -18,6 +18,11 @@
 
 import util.strings.text.StringDecoder;
 
+// Fades the animated view in and, once the transition has run to completion,
+// hands the background over to the launcher. A cancelled transition only brings
+// the view back to its resting state; the background is left to whichever
+// transition took over, because the platform still reports onAnimationEnd
+// after onAnimationCancel.
 class AlphaAnimatorListener implements Animator.AnimatorListener {
     final LauncherTransitionAnimator owner;
     final GLView view;
@@ -25,6 +30,10 @@
     final boolean hasBlur;
     final boolean anyWallpaper;
     final boolean customWallpaper;
+    // Set when the running transition is cancelled, so that onAnimationEnd,
+    // which is still delivered afterwards, does not apply the background state
+    // of a transition that never finished. Cleared on every start.
+    private boolean cancelled;
 
     AlphaAnimatorListener(LauncherTransitionAnimator owner, GLView view, boolean singleCore, boolean hasBlur, boolean anyWallpaper, boolean customWallpaper) {
         this.owner = owner;
@@ -37,6 +46,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         this.view.setAlpha(0.0f);
         if (!BackgroundBlurrer.getInstance().isBlurEnabled() || !BackgroundBlurrer.getInstance().isBlurReady()) {
             if (owner.launcher != null && this.view instanceof PagerContainer) {
@@ -52,20 +62,9 @@
                 Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return;
             }
-            this.view.setAlpha(1.0f);
-            if (!this.singleCore) {
-                this.view.setScaleX(1.0f);
-                this.view.setScaleY(1.0f);
-            }
-
-            if ((hasBlur || anyWallpaper)
-                    && owner.launcher != null) {
-                owner.launcher.setWallpaperAlpha(0F);
-                if (customWallpaper) {
-                    owner.launcher.getWallpaperLayer().setAlpha(1F);
-                }
-            }else if (owner.blurView != null) {
-                owner.blurView.setBlurLevel(1f);
+            restoreViewState();
+            if (!this.cancelled) {
+                applyFinalBackgroundState();
             }
 
             if (SqliteGraphicsCheck.isEnabled(1447248646L)) {
@@ -78,6 +77,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         if (ConstraintCheck.isActive(1714)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
@@ -90,6 +90,32 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    // Brings the animated view back to its resting state. Runs for completed
+    // and cancelled transitions alike so the view is never left transparent
+    // or scaled.
+    private void restoreViewState() {
+        this.view.setAlpha(1.0f);
+        if (!this.singleCore) {
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+        }
+    }
+
+    // Hands the background over once the transition has completed: the
+    // launcher's wallpaper alpha drops to zero and, for a custom wallpaper, the
+    // wallpaper layer is shown; otherwise the blur view is set to full blur.
+    private void applyFinalBackgroundState() {
+        if ((hasBlur || anyWallpaper)
+                && owner.launcher != null) {
+            owner.launcher.setWallpaperAlpha(0F);
+            if (customWallpaper) {
+                owner.launcher.getWallpaperLayer().setAlpha(1F);
+            }
+        } else if (owner.blurView != null) {
+            owner.blurView.setBlurLevel(1f);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
